The list view's command handling fails silently in several places, which makes integration problems hard to track down. A `scrollToPosition` call with a bad position, missing options or no adapter simply does nothing. A `getListItemVisible` call on a list whose layout manager is not linear never answers, and nothing records why. When these paths throw, the log shows only the exception's cause, which is usually null. Destroying a view without a cache id leaves no trace either. Each of these outcomes should leave a log entry with the relevant values. Behaviour and results stay the same.

The manager routes external commands to two handlers and cleans up a state cache on destroy. All the early exits in these paths are silent. In `dealScrollToPosition` the method returns when the view or params are missing, when `params.optJSONObject(0)` is null, and when the adapter is null or the position is outside `[0, itemCount)`. The caller gets no callback in any of these cases, so a front-end developer who passes position 5 to a five-item list sees nothing happen and has nothing to look at. The comment above that check already admits that out-of-range positions are "ignored without a callback".

`getListItemVisible` is worse, because the caller is actively waiting. If the layout manager is not a `LinearLayoutManager`, no bridge callback is made and the comment says so: "the caller waits with no answer". Nothing is logged either, so from the native side there is no sign that the callback id was dropped. The same is true when the guard at the top rejects a null context or empty params.

Both catch blocks log `"...:" + e.getCause()`. For most exceptions thrown directly, such as a `JSONException` from `json.put` or a runtime exception from the layout manager, `getCause()` is null. The log line then reads `getListItemVisible:null` and carries no type or message. That is a real diagnostic gap, and it exists in both the async and the sync variants.

`removeStateCache` reads the cache id from the view's tag and removes the entry only if the key is non-null. If the tag is missing, the `ListState` stays in `StateCache` for good. That leak is not the one the comment in `destroy` warns about, and today it leaves no trace. A single log line there shows that a view reached destroy without its key.

`receiveCommand` returns early on a null command without a word, while an unknown command does get logged. A null command is just as much a caller bug, so it should be reported the same way.

I am keeping behaviour identical and only adding `TNLogger.log(TAG, ...)` calls, which is the logging style the file already uses. One alternative is to make the failures visible to the caller, for example by sending an error callback from `getListItemVisible`. That would change the bridge protocol the JS side relies on, so it is out of scope. Another is to log only at the final `return` of each method. That loses the reason for the rejection, so I give each early exit its own message.

For the scroll check I split the combined condition into two. A null adapter gets its own message, and the range check logs the position together with the item count. To do that I read `adapter.getItemCount()` once into a local. Before, the count was read only for non-negative positions because of short-circuiting. Reading it unconditionally has no side effect and lets the message state the bound. The `isAnimation` and `position` defaults, the order of checks and the scroll calls stay the same. For example, with 5 items and `{"position": 5}`, both before and after the list does not scroll. Afterwards the log shows "scrollToPosition: position 5 out of range [0, 5)". With `{"position": -1}` the log shows the same range with -1. For a params array whose first element is a number instead of an object, the log now prints the params array.

For `getListItemVisible` I add an else branch after the `instanceof` check. It logs the manager's class name, or "null" when no layout manager is set, plus the raw `params.opt(0)`, so the dropped callback id can be matched against the JS side. I print the raw value rather than `optInt(0)`, because a non-numeric id becoming 0 is itself worth seeing. The catch blocks now log the throwable itself, which gives both type and message, and still append the cause. This is a small change to log text only; no code parses these messages. I also rewrite the two comments that described the silent behaviour so they say the rejection is logged, and they stay true.

The guard logs avoid printing the view object itself, whose `toString` is noisy. They print whether it is null instead. Params are `JSONArray`s and print compactly. None of these paths are hot: commands arrive only occasionally. The exception is `updateProperties`, which I leave alone, because logging there on every update would only add noise.

A test should pin down that behaviour is unchanged. An in-range position still scrolls, smoothly by default. An out-of-range position still neither scrolls nor invokes the bridge. A non-linear layout manager still produces no `bridgeCallBack`. `destroy` on a view without a tag still does not throw. If `TNLogger` can be captured, the test can also assert that the out-of-range message contains the position and the item count. It can likewise check that the catch-path message contains the exception class name instead of "null".

@@ -145,6 +145,7 @@
     public void receiveCommand(TNRecyclerView view, String command, TNContext context, JSONArray params) {
         // Switching on a null String throws, hence the early return.
         if (command == null) {
+            TNLogger.log(TAG, "receiveCommand: command is null, ignored");
             return;
         }
         switch (command) {
@@ -180,10 +181,12 @@
      */
     private void dealScrollToPosition(TNRecyclerView view, JSONArray params) {
         if (view == null || params == null || params.length() <= 0) {
+            TNLogger.log(TAG, "scrollToPosition: invalid args, viewNull=" + (view == null) + ", params=" + params);
             return;
         }
         JSONObject options = params.optJSONObject(0);
         if (options == null) {
+            TNLogger.log(TAG, "scrollToPosition: params[0] is not an object, params=" + params);
             return;
         }
         // A missing isAnimation means smooth scrolling, and a missing or non-numeric position
@@ -191,9 +194,15 @@
         boolean isAnimation = options.optBoolean("isAnimation", true);
         int position = options.optInt("position", 0);
         RecyclerView.Adapter adapter = view.getAdapter();
-        // Out-of-range positions are ignored without a callback. For example, with 5 items,
-        // position 5 does nothing.
-        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+        // Out-of-range positions are ignored without a callback, but the rejection is logged with
+        // the item count. For example, with 5 items, position 5 does nothing.
+        if (adapter == null) {
+            TNLogger.log(TAG, "scrollToPosition: adapter is null, position=" + position);
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            TNLogger.log(TAG, "scrollToPosition: position " + position + " out of range [0, " + itemCount + ")");
             return;
         }
         if (isAnimation) {
@@ -218,12 +227,14 @@
      */
     private void getListItemVisible(TNRecyclerView view, TNContext context, JSONArray params) {
         if (view == null || context == null || params == null || params.length() <= 0) {
+            TNLogger.log(TAG, "getListItemVisible: invalid args, viewNull=" + (view == null)
+                    + ", contextNull=" + (context == null) + ", params=" + params);
             return;
         }
         try {
             RecyclerView.LayoutManager manager = view.getLayoutManager();
             // Any other layout manager produces no callback at all, so the caller waits with no
-            // answer.
+            // answer; the dropped callback id is logged.
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 JSONObject listVisible = getListVisible(linearLayoutManager);
@@ -232,9 +243,13 @@
                 // params[0] is the callback id; a non-numeric value becomes 0.
                 int callBackId = params.optInt(0);
                 context.bridgeCallBack(callBackId, result);
+            } else {
+                TNLogger.log(TAG, "getListItemVisible: unsupported layout manager "
+                        + (manager == null ? "null" : manager.getClass().getName())
+                        + ", callback " + params.opt(0) + " not invoked");
             }
         } catch (Throwable e) {
-            TNLogger.log(TAG, "getListItemVisible:" + e.getCause());
+            TNLogger.log(TAG, "getListItemVisible failed: " + e + ", cause=" + e.getCause());
         }
     }
 
@@ -255,7 +270,7 @@
                 getListVisible(lMgr);
             }
         } catch (Throwable e) {
-            TNLogger.log(TAG, "getListItemVisibleSync:" + e.getCause());
+            TNLogger.log(TAG, "getListItemVisibleSync failed: " + e + ", cause=" + e.getCause());
         }
     }
 
@@ -292,6 +307,8 @@
         Object key = view.getTag(R.id.tn_list_cache_id);
         if (key != null) {
             StateCache.cache.remove((String) key);
+        } else {
+            TNLogger.log(TAG, "removeStateCache: view has no cache id, ListState may stay in StateCache");
         }
     }
 
